A news story that arrives without a guid makes building its whole topic page fail with a bare NullPointerException. Looking up a null guid crashes the same way. A wrongly rooted section layout fails only with an unexplained cast error. Keep the page working and make the layout failure explain itself.

Right now `refreshData` indexes every story with `newsItemViewsByGuid.put(item.getGuid(), newsItemView)`. A `Hashtable` rejects null keys, so one story whose `getGuid()` returns null throws a NullPointerException in the middle of the loop. Then `createNewsSectionView` never returns, and the builder gets no view for the page at all. `getNewsItemView` has the same weakness: `Hashtable.get(null)` also throws. Separately, `createNewsSectionView` casts the inflated `news_section_frame` root straight to `NewsSectionView`. If that layout's root is ever a plain `LinearLayout`, the failure is a ClassCastException that says nothing about which layout is at fault.

A missing guid only affects lookup. The story can still be shown and clicked. So I would rather keep the item on the page and leave it out of the index than reject the whole list. I could switch the map to a `HashMap`, which allows one null key, but then every guid-less story would share one slot and the lookup would return only the last of them. Skipping the index entry is clearer. Accordingly, `getNewsItemView(null)` returns null, which already means "no view for that guid" to a caller. For the inflation, I check the root with instanceof and throw an IllegalStateException that names the layout and the class actually inflated. A misconfigured layout is a programming error, so failing loudly with a useful message beats trying to recover.

Here are two examples. Take items with guids "a", null, "c". Today the second put throws and no section is built. After the fix, three NewsItemViews are added with indexes 0, 1 and 2, so the scroll arithmetic in `onLayout` is unaffected. Lookups for "a" and "c" work, and a lookup for null returns null. Now take a layout whose root is a `LinearLayout`. Today it fails with a ClassCastException. After the fix it fails with an IllegalStateException whose message names `news_section_frame` and `android.widget.LinearLayout`. That exception type is the one change a caller could notice, and only in that broken configuration.

The empty-list path stays as it is, and so does the last-put-wins behaviour for duplicate guids. A test should build a section from a list that includes a story with a null guid. It should then assert that every item is present and that `getNewsItemView(null)` returns null.

@@ -79,8 +79,13 @@
   public static NewsSectionView createNewsSectionView(Context context,
       ArrayList<NewsItem> items, View.OnClickListener clickListener) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    NewsSectionView sectionView =
-      (NewsSectionView) inflater.inflate(R.layout.news_section_frame, null);
+    View inflated = inflater.inflate(R.layout.news_section_frame, null);
+    if (!(inflated instanceof NewsSectionView)) {
+      throw new IllegalStateException(
+          "Layout news_section_frame must have a NewsSectionView root, but inflated "
+          + inflated.getClass().getName());
+    }
+    NewsSectionView sectionView = (NewsSectionView) inflated;
     sectionView.refreshData(items, clickListener);
     
     sectionView.setDrawingCacheEnabled(true);
@@ -106,7 +111,11 @@
         // Indexes start at 0 in list order and are what onLayout multiplies by item height.
         newsItemView.setIndex(index++);
         newsItemView.setOnClickListener(clickListener);
-        newsItemViewsByGuid.put(item.getGuid(), newsItemView);
+        // A story without a guid is still shown; it just cannot be found by getNewsItemView.
+        String guid = item.getGuid();
+        if (guid != null) {
+          newsItemViewsByGuid.put(guid, newsItemView);
+        }
         addView(newsItemView);
       }
     }
@@ -115,6 +124,9 @@
   }
 
   public NewsItemView getNewsItemView(String newsItemGuid) {
+    if (newsItemGuid == null) {
+      return null;
+    }
     return newsItemViewsByGuid.get(newsItemGuid);
   }
 }
